When a lyric download ends, the listener hears about it by one of three separate routes: one for a bad status, one for a decoded body and one for a failed read. Two of them are identical, and the task's stored result is filled in only on the decoded route. Whoever changes how an outcome is delivered has to do it three times. Please bring this down to a single route, with the stored result always holding what the listener is about to receive. Listeners should get the same strings on the main thread as today, and fetching should not change.

The run method mixes two jobs. It works out what the lyric is, and it decides how to tell the listener, and the second job is written out at every exit. A null body posts a BadStatusReport, a decoded body posts a ResultReport, and an IOException posts a FailureReport. Each is a nested Runnable with its own field, constructor and run method, although all three end in a call to the same onResult on the same listener.

BadStatusReport and FailureReport differ in nothing but their names. Both pass an empty string to the listener, so the distinction between a refused request and a broken one is already lost by the time anybody hears of it. ResultReport differs only in passing the task's result field. If that field held an empty string in the two failing cases, ResultReport would serve all three outcomes as it stands.

That points at the real cause. The result field is only half used: it is assigned after a parse and stays null when the status is bad or the read throws. Because it cannot be trusted outside the decoded case, the other two cases need classes that carry their own literal. Once the field is set for every outcome, the reason for the extra classes goes away.

So I split the work along that line. A private method, loadText, answers one question: which string does the listener get for this url? It returns an empty string for a null body, an empty string for a null parse, the parsed data otherwise, and an empty string when an IOException is caught. The run method then assigns the answer to result and posts a ResultReport. There is one assignment and one post, and no early return between them.

I consider giving the report its own final text field and dropping result from the task. That would be a little tidier, since nothing mutable would cross threads. But result is package-private, and another class in the package may probably read it, so removing it needs a check that this clean-up does not justify. Keeping the field also means ResultReport needs no change in its code. A lambda in place of the class is possible too, but the file writes its reports as named nested classes and I prefer to follow that.

Another option is to initialise result to an empty string and leave the branches as they are. I reject it because it hides the question instead of answering it: someone reading the field could not tell an unfinished download from a finished one with no lyric. With the assignment in run, null still means that the task has not got its text yet, and anything posted comes after the assignment.

The order of those two statements matters. ResultReport reads result on the main thread, while run writes it on the download thread. Today the write comes just before the post in the decoded case, and I keep exactly that order for all cases. The comment on the field already describes this hand-over, so I extend it to say that it holds whatever the outcome.

Take a request answered with 404. Under the present lines fetch returns null, run posts a BadStatusReport and returns, result stays null, and the listener receives an empty string. Under the new lines fetch still returns null, loadText returns an empty string, result becomes that empty string, and ResultReport passes it on. The listener cannot tell the two apart; the only difference is the value left in the field.

Now take a 200 answer whose parse holds the text "la la". At present result becomes "la la" and a ResultReport delivers it. Afterwards loadText returns "la la", result takes the same value, and the same class delivers it. If the connection stalls past the 15000 millisecond limit instead, the SocketTimeoutException is an IOException, so it lands in the catch of loadText and comes out as an empty string, just as FailureReport gives now.

Two edge cases deserve care, because a rewrite like this could change them silently. If the parse is non-null but its data is null, the present code hands null to the listener, and I leave that alone: whether the parser can produce it still has to be checked, and it would be a separate decision. If something other than an IOException is thrown during the parse, today it leaves run without any report being posted. That also stays true, since loadText catches the same type and nothing wider. Moving the post outside the try makes no difference to this, because the catch only ever handled IOException.

The static fetch method keeps its signature, its timeouts and its null for any status but 200. That matters beyond lyrics, because PitchDownloadTask calls LyricDownloadTask.fetch(url) and depends on the body it gets back. Only two comments there need mending. One says that a timeout ends in the IOException branch of run, and the other says that run reports a bad status; both should now point at loadText. I word them as being about a lyric, since the pitch side makes its own use of the null and the exception.

The constructor and the Runnable interface are untouched too, so LyricDownloadManager can go on starting the task on a new thread the way it does. The listener is still looked up through the manager when the report runs, not when it is posted, so a listener replaced between those two moments is treated as before. The opening comment of the file describes a small Runnable for each outcome, which stops being true, so it has to describe the single report and name the place where the failures become an empty string.

A test should pin down the delivery more than the structure. For a non-200 status, an IOException and a null parse, the listener should be called exactly once with an empty string, and result should be an empty string at that moment. For a decoded body it should be called once with the parsed data, with result holding the same value. It is also worth asserting that nothing reaches the listener until the posted Runnable is run, since that is what keeps the call on the main thread.

@@ -1,7 +1,8 @@
 /*
- * run fetches the body on its own thread, decodes it, and stores the text in result. Each outcome
- * is posted to the manager's main-thread handler as a small Runnable that calls the listener. A
- * non-200 status, an IOException and a null parse all end as an empty string.
+ * run gets the lyric text on its own thread and stores it in result. Whatever the outcome, it then
+ * posts one ResultReport to the manager's main-thread handler, and that calls the listener. A
+ * non-200 status, an IOException and a null parse all end as an empty string, which is settled in
+ * loadText.
  */
 package com.gallavia.base.manager;
 
@@ -20,8 +21,8 @@
     final LyricDownloadManager manager;
     final String url;
     /**
-     * Set on the download thread just before ResultReport is posted; ResultReport reads it on the
-     * main thread.
+     * What the listener is to receive. Set on the download thread just before ResultReport is
+     * posted, whatever the outcome; ResultReport reads it on the main thread. Null until then.
      */
     String result;
 
@@ -32,21 +33,30 @@
 
     @Override
     public void run() {
+        // The result has to be in place before the post, which hands it to the main thread.
+        result = loadText();
+        manager.handler.post(new ResultReport(this));
+    }
+
+    /**
+     * Fetches and decodes the lyric. Gives an empty string for a bad status, an IOException or a
+     * null parse, so that run has a single outcome to report.
+     */
+    private String loadText() {
         try {
             byte[] data = fetch(url);
             if (data == null) {
-                manager.handler.post(new BadStatusReport(this));
-                return;
+                // The server answered with something other than 200.
+                return "";
             }
             // Lyric files are served encoded, as for the player: decoded the same way.
             ParseResult<String> text = StringParser.getInstance().parseResult(data);
             // A null parse gives the same empty string the listener gets on failure.
-            result = text == null ? "" : text.data;
-            manager.handler.post(new ResultReport(this));
+            return text == null ? "" : text.data;
         } catch (IOException e) {
-            // Any IOException, whether a bad url, a timeout or a read error, is reported as an
-            // empty lyric.
-            manager.handler.post(new FailureReport(this));
+            // Any IOException, whether a bad url, a timeout or a read error, ends as an empty
+            // lyric.
+            return "";
         }
     }
 
@@ -56,12 +66,12 @@
     static byte[] fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 15 seconds each to connect and between reads; a longer stall throws
-        // SocketTimeoutException, which ends in run's IOException branch.
+        // SocketTimeoutException, which loadText turns into an empty lyric.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         try {
-            // Any status but 200, including 204 or 206, returns null, and run reports it as a bad
-            // status.
+            // Any status but 200, including 204 or 206, returns null, which loadText turns into an
+            // empty lyric.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -83,20 +93,9 @@
         }
     }
 
-    private static class BadStatusReport
-            implements Runnable {
-        final LyricDownloadTask task;
-
-        BadStatusReport(LyricDownloadTask lyricDownloadTask) {
-            this.task = lyricDownloadTask;
-        }
-
-        @Override
-        public void run() {
-            this.task.manager.listener.onResult("");
-        }
-    }
-
+    /**
+     * Hands the task's result to the manager's listener; posted once for every outcome.
+     */
     private static class ResultReport
             implements Runnable {
         final LyricDownloadTask task;
@@ -110,18 +109,4 @@
             this.task.manager.listener.onResult(this.task.result);
         }
     }
-
-    private static class FailureReport
-            implements Runnable {
-        final LyricDownloadTask task;
-
-        FailureReport(LyricDownloadTask lyricDownloadTask) {
-            this.task = lyricDownloadTask;
-        }
-
-        @Override
-        public void run() {
-            this.task.manager.listener.onResult("");
-        }
-    }
 }
